Letting go of the drag handle only looks at how far the panel has got. A quick flick down from a barely opened panel snaps it shut again, against the clear direction of the finger. A touch that lands while the panel is still gliding does not stop it either, so finger and animation pull at the same height. A flick should send the panel the way it was thrown, at a matching pace, and a touch should catch a gliding panel and carry on that drag, with the listener told only where it finally rests. Slow drags and plain taps on a resting panel stay as they are.

The release branch has one criterion for a dragged panel: open is true when the detail view's height is greater than half of minSize plus maxSize. Nothing there knows how fast the finger was moving or which way. A slow drag is served well by that, because the finger has had time to put the panel where it is wanted. A flick is not, since its whole point is that the finger leaves long before the panel has travelled half the way.

The second gap is in the touch-down branch and in settle. The animator is a local variable that nobody keeps, so a new ACTION_DOWN has no means of stopping it. The branch notes startY and startHeight, clears moved, and leaves the old animation calling AnimationUtils.setHeight on every frame. A drag that begins then shares the height with an animation heading somewhere else, and the end callback still tells the listener that the panel has settled, although a finger may be holding it.

I treat these as one piece of work, because both are about the panel obeying the finger at the two moments where a drag and an animation meet. Flicks also make the second gap more noticeable: once a panel can be thrown, people will naturally try to catch it. Handling the throw alone would leave the fight over the height in place.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the elapsed time. An average over the whole gesture would call a long hesitant drag with a sharp final flick slow, and would call a fast drag that stops before release fast. What matters is the motion just before the finger lifts, and the tracker estimates exactly that from recent samples. It is obtained on ACTION_DOWN and recycled on release, so it lives only as long as one touch.

There is a trap in feeding it. The tracker reads the coordinates local to the view that receives the touch, and the handle probably moves along with the panel it drags, so local coordinates could show almost no motion during a fast flick. The existing code already measures with getRawY for startY. I therefore give the tracker a copy of each event shifted to its raw position and recycle the copy straight away. The caller's own event is never altered, which matters since it may be used further after dispatch.

The threshold is 400 density-independent pixels per second, scaled by the display density when the finger lifts. The platform's own minimum fling velocity is the obvious alternative, but it is low enough that many ordinary releases would count as flicks and the halfway rule would hardly ever apply. Below the threshold the speed is reported as zero, and zero means the height decides as it does now. Positive speed is downwards, which matches a panel that grows as the finger goes down, so the sign alone gives the direction.

Take a panel with minSize 0 and maxSize 600 on a display of density 2, released at height 180 while moving down at 3000 pixels per second. Under the present lines 180 is compared with 300, open is false, and the panel closes over 200 milliseconds. Under the new lines the threshold is 800, so this is a flick and open is true. The remaining 420 pixels at that speed take 140 milliseconds, and that becomes the duration for both the height and the background fade. Released at the same height at 200 pixels per second, it still closes in 200.

The duration needs bounds. Without an upper one, a flick just over the threshold with a long way to go would glide more slowly than a normal settle, so DURATION stays the maximum. Without a lower one, a panel already close to its target would jump there in a frame or two, or in no time at all when the distance is zero, so I keep at least 60 milliseconds. A release that is not a flick always gets the full DURATION.

For catching, the controller has to remember the running animator. On ACTION_DOWN it forgets that reference first and cancels second, and the order is deliberate: cancelling a ValueAnimator also fires onAnimationEnd, which would otherwise announce a rest that never happened. The end callback compares the animation it is given with the remembered one and stays silent when they differ. The background's own animation is cancelled in the same step, so its fade does not run on beneath the finger.

A caught panel starts the new touch with moved already true. The listener has heard onRequestFinished for this movement and has not yet heard the outcome, so a second start would break the pairing that the class comment promises. It also avoids the tap branch, which trusts position. The order completion view derives that from whether its statistics view is collapsed, and in mid-glide that answer is probably stale. So a touch that catches the panel and lifts without moving settles it to the nearer end instead of toggling it.

As an example, say the same panel is closing and a finger lands at height 400, moves down 50 pixels and lifts slowly. Today the animation keeps driving the height towards 0 under the finger, and onRequestAccepted arrives when it runs out, whatever the finger is doing. With the new behaviour the animation stops at 400, the drag takes the height to 450, which is above 300, and the panel opens. The listener hears onRequestCancelled once, when it is at rest, and nothing in between.

ACTION_CANCEL shares the release branch, and there the finger has not thrown anything; the system has taken the touch away. I report no speed for it, so a cancelled drag keeps settling by height. A tap on a resting panel never consults the tracker, because a short quick dab could otherwise yield a high speed and shorten its animation. A cancelled touch that never moved goes on toggling as it does today; that is a separate question and I leave it alone. The remembered animator has to be set before start, since with animations switched off in the system the end callback can arrive inside that call.

The constructor of DragEvent, attach and dispatch keep their signatures, so the completion view needs no change. Tests should pin a downward flick below the halfway height that opens, an upward one above it that closes, and a slow release on either side that follows the height. They should also cover a cancelled fast drag, and a touch during a settle, checking that the listener gets exactly one start and one outcome. The feel of 400 and 60 is a judgement that still has to be checked on a real device.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.ui.special_transport.OrderStateListener;
@@ -12,11 +13,16 @@
  * Opens and closes a detail panel below a drag handle: the panel's height follows the finger
  * between its smallest and largest size, and the background fades with it. The listener hears
  * onRequestFinished when a drag starts, then onRequestCancelled when the panel settles open or
- * onRequestAccepted when it settles closed. A tap on the handle toggles the panel.
+ * onRequestAccepted when it settles closed. A tap on the handle toggles the panel. A flick sends
+ * the panel the way it was thrown, wherever it stands. A touch on a panel that is still settling
+ * catches it and carries on the same drag: the listener hears only where it comes to rest.
  */
 public class DragController {
     private static final long DURATION = 200;
+    private static final long MIN_DURATION = 60;
     private static final int SLOP = 16;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int FLICK_SPEED = 400;
 
     public enum DragPosition {TOP_POSITION, BOTTOM_POSITION}
 
@@ -51,6 +57,9 @@
     private float startY;
     private int startHeight;
     private boolean moved;
+    private VelocityTracker tracker;
+    /** The settle under way, null while the panel rests or follows the finger. */
+    private ValueAnimator settling;
 
     public void attach(OrderStateListener listener) {
         this.listener = listener;
@@ -60,11 +69,13 @@
     public void dispatch(DragEvent dragEvent) {
         if (dragEvent == null || dragEvent.event == null) return;
         MotionEvent event = dragEvent.event;
+        track(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a caught panel is already being dragged, the listener knows of it
+                moved = catchPanel(dragEvent);
                 startY = event.getRawY();
                 startHeight = dragEvent.detailView.getHeight();
-                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float dy = event.getRawY() - startY;
@@ -81,15 +92,19 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float velocity = moved ? flickVelocity(dragEvent) : 0f;
                 boolean open;
-                if (moved) {
+                if (velocity != 0f) {
+                    open = velocity > 0f;
+                } else if (moved) {
                     open = dragEvent.detailView.getHeight() > (dragEvent.minSize + dragEvent.maxSize) / 2;
                 } else {
                     if (listener != null) listener.onRequestFinished();
                     open = dragEvent.position == DragPosition.TOP_POSITION;
                 }
                 moved = false;
-                settle(dragEvent, open);
+                stopTracking();
+                settle(dragEvent, open, velocity);
                 break;
             }
             default:
@@ -97,14 +112,19 @@
         }
     }
 
-    private void settle(DragEvent dragEvent, boolean open) {
+    private void settle(DragEvent dragEvent, boolean open, float velocity) {
         View detail = dragEvent.detailView;
-        ValueAnimator animator = ValueAnimator.ofInt(detail.getHeight(), open ? dragEvent.maxSize : dragEvent.minSize);
-        animator.setDuration(DURATION);
+        int target = open ? dragEvent.maxSize : dragEvent.minSize;
+        long duration = settleDuration(Math.abs(target - detail.getHeight()), velocity);
+        ValueAnimator animator = ValueAnimator.ofInt(detail.getHeight(), target);
+        animator.setDuration(duration);
         animator.addUpdateListener(a -> AnimationUtils.setHeight(detail, (int) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // a caught settle ends too, but the panel has not come to rest
+                if (settling != animation) return;
+                settling = null;
                 if (listener == null) return;
                 if (open) {
                     listener.onRequestCancelled();
@@ -113,7 +133,53 @@
                 }
             }
         });
-        dragEvent.background.animate().alpha(open ? 1f : 0f).setDuration(DURATION).start();
+        dragEvent.background.animate().alpha(open ? 1f : 0f).setDuration(duration).start();
+        settling = animator;
         animator.start();
     }
+
+    /** A flick keeps its pace over the distance left, within bounds; any other release takes DURATION. */
+    private static long settleDuration(int distance, float velocity) {
+        if (velocity == 0f) return DURATION;
+        long time = (long) (1000f * distance / Math.abs(velocity));
+        return Math.max(MIN_DURATION, Math.min(DURATION, time));
+    }
+
+    /** Stops a settle under way where it stands; false when the panel was at rest. */
+    private boolean catchPanel(DragEvent dragEvent) {
+        if (settling == null) return false;
+        ValueAnimator animator = settling;
+        settling = null;
+        animator.cancel();
+        dragEvent.background.animate().cancel();
+        return true;
+    }
+
+    /** Follows the touch in screen coordinates, since the handle may move along with the panel. */
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            tracker = VelocityTracker.obtain();
+        }
+        if (tracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        tracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (tracker == null) return;
+        tracker.recycle();
+        tracker = null;
+    }
+
+    /** Speed of the release in pixels per second, positive downwards; 0 when it is not a flick. */
+    private float flickVelocity(DragEvent dragEvent) {
+        if (tracker == null || dragEvent.event.getActionMasked() == MotionEvent.ACTION_CANCEL) return 0f;
+        tracker.computeCurrentVelocity(1000);
+        float velocity = tracker.getYVelocity();
+        float density = dragEvent.detailView.getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= FLICK_SPEED * density ? velocity : 0f;
+    }
 }
